The dirty-state handling in the style tile binding is harder to follow than the little it does. The first-bind setup is written out twice, the pending check and the field-change handler branch where every path leads to one plain answer, and raw hex masks leave the reader to work out which bit means what. Please simplify this so that each rule is stated once and the meaning of each bit is clear from the code. Nothing may change for callers: the same flag values, the same rebind requests and the same return values as today.

This binding tracks its pending work in one long, mDirtyFlags, and only two bits of it carry meaning. The value 0x2L asks the next executeBindings pass to attach the click listener to layoutStyle, and 0x1L records that setVariable has stored a new style. That is a small amount of state, yet the code spells it out in several places with bare literals, so I have to read the constructor, executeBindings, invalidateAll and setVariable together before I know what either number stands for.

The clearest duplication is at the end of the constructor. It takes the lock, assigns 0x2L to mDirtyFlags, releases the lock and calls requestRebind. The body of invalidateAll does exactly those steps in the same order with the same value. If someone later changes what a full invalidation means, the constructor can easily be forgotten, and a fresh binding would then start in a different state from an invalidated one. I want the constructor to call invalidateAll so that there is one definition of the starting state.

Calling an instance method from a constructor deserves a check. Here invalidateAll is final, so no override can run against a half-built object, and the call stays after mCallback is assigned, where requestRebind already sits today. When a pass eventually runs, the listener it hands to layoutStyle therefore exists. The field initialiser of -1L stays as it is: the constructor body replaces it with 0x2L before asking for a rebind, and that remains true when the assignment happens inside invalidateAll.

For the masks I prefer two private constants, FLAG_STYLE for 0x1L and FLAG_LISTENER for 0x2L, each with a short comment on who sets it and what follows. Splitting the long into two booleans would also read well, but mDirtyFlags is a public field, so its type and values are better left alone, and a single long can be read and cleared in one step under the lock. A shared helper for invalidateAll and setVariable does not fit either: the former assigns the flags while the latter ors its bit in, and setVariable calls notifyPropertyChanged before it requests the rebind. Folding them together would need parameters that hide more than they save.

The other two spots are pure control flow. hasPendingBindings tests mDirtyFlags against zero, returns true from inside the lock and otherwise falls out to return false, which is just the comparison itself returned from inside the lock. onFieldChange switches on localFieldId with a single case for 0 that returns false, and then returns false for everything else. The switch suggests that field 0 is special when it is not, so a plain return with a comment saying that every id gets the same answer is more honest.

Some values show that the behaviour holds. After construction the flags are 2 under both versions; if setVariable runs before the first pass they become 3, and 3 masked with 2 is 2, so the listener is attached. If setVariable runs after a pass has cleared the flags they are 1, and 1 masked with 2 is 0, so the attachment is skipped. For the pending check, 3 gives true and 0 gives false, before and after. For onFieldChange, ids 0 and 7 both give false today and still do.

One comment has to move along with this. The example in executeBindings speaks of flags going back to 2 and of a flag value of 1, which would send the reader back to the numbers the constants replace, so I reword it to use the names. Its content stays the same, including the point that a repeated invalidation simply attaches the same listener again.

A test should pin the things a careless simplification would break: a new binding reports pending work, a pass clears it and sets the listener on the root layout, setVariable alone makes work pending without attaching the listener again, and invalidateAll brings the attachment back. The mapper builds this class through its two-argument constructor, whose signature I leave alone, so that code needs no attention.

@@ -36,6 +36,12 @@
     sViewsWithIds.put(R.id.txtStyle, 2);
   }
 
+  // Marked by setVariable. executeBindings has no work for it, as onClick reads style at tap time.
+  private static final long FLAG_STYLE = 0x1L;
+
+  // Marked by invalidateAll, and so by the constructor: the next pass attaches the click listener.
+  private static final long FLAG_LISTENER = 0x2L;
+
   public long mDirtyFlags = -1L;
 
   @NonNull
@@ -57,10 +63,8 @@
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     // One listener per binding, with this binding as its callback and 1 as its id.
     mCallback = new ItemClickListener(this, 1);
-      synchronized (this) {
-          mDirtyFlags = 0x2L;
-      }
-    requestRebind();
+    // A new binding starts in the same state as an invalidated one.
+    invalidateAll();
   }
 
   @Override
@@ -70,9 +74,9 @@
         dirtyFlags = this.mDirtyFlags;
         this.mDirtyFlags = 0;
     }
-    // Example: invalidateAll sets the flags back to 2, so the next pass attaches the same listener
-    // again, while a flag value of 1 from setVariable skips it.
-    if ((dirtyFlags & 0x2L) != 0) {
+    // Example: invalidateAll sets the flags back to FLAG_LISTENER, so the next pass attaches the
+    // same listener again, while FLAG_STYLE alone from setVariable skips it.
+    if ((dirtyFlags & FLAG_LISTENER) != 0) {
       this.layoutStyle.setOnClickListener(mCallback);
     }
   }
@@ -80,7 +84,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_LISTENER;
         }
         requestRebind();
     }
@@ -88,19 +92,13 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-      switch (localFieldId) {
-          case 0 :
-              return false;
-      }
+      // Every field id gets the same answer: no observed field marks this binding dirty.
       return false;
   }
 
@@ -108,7 +106,7 @@
     public final boolean setVariable(int variableId, Object variable) {
         this.style = (ThemeStyleAdapter.ViewBinderModel) variable;
         synchronized (this) {
-          mDirtyFlags |= 0x1L;
+          mDirtyFlags |= FLAG_STYLE;
         }
         notifyPropertyChanged(5);
         requestRebind();
